When a shop row cannot be built or bound, the adapter only prints a bare stack trace with no row position, and a layout missing one of its widgets leaves the row half-filled. Failures should be reported with the position and the missing widgets, and a broken row should be left untouched.

Today getView wraps two stages in try blocks that catch NullPointerException and call e.printStackTrace(). The first stage inflates or recycles the row and looks up imageView1, textview_address, textview_phone and textview_title. The second stage binds currentShop. findViewById does not throw when an id is absent. It returns null, so a layout without one of those widgets slips through the first stage unnoticed. The NPE surfaces only in the binding stage, after some setText calls have already run. The stack trace says nothing about which row or which widget caused it, and the row keeps whatever stale values were left in the fields that were not reached.

The most useful fix is to detect the missing-widget case where it actually arises. Once the lookup finishes, I check the four holder fields. If any is null, I log through android.util.Log and name the position and which widgets were found, then return the row without binding it. I do not want to throw an IllegalStateException. The adapter has always tolerated bad rows rather than crashing the list, and Fragment_Collet builds it as an ordinary collect list. Both catch blocks stay, but they log with a TAG and the position instead of printStackTrace. The first one also returns early. A failure there leaves holder null or incomplete, and carrying on would only raise a second, less informative NPE.

Example: the layout lacks textview_phone and position is 3. Today the address is set, setText on the null phone view throws, a context-free trace is printed, and the title and tag are left stale. With the new code the check logs "Shop row layout is missing widgets at position 3: image=true, address=true, phone=false, title=true" and returns the row without touching it. If inflation itself fails, for instance because context is null, the result is unchanged: convertView comes back null. Now, though, the position is logged and there is no second NPE.

One side effect is that currentShop is not updated for a row that fails the check. A test should pin down that a layout missing one widget returns the view with its text unchanged. It should also confirm that a complete layout binds exactly as before.

@@ -7,6 +7,7 @@
 package cn.tormerio.shell.tabs.member.layout1;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class ShopListAdapter extends AppsBaseAdapter<SQPageInfo> {
+
+	private static final String TAG = "ShopListAdapter";
 
 	private SQPageInfo currentShop;
 	// 异步加载类
@@ -59,7 +62,15 @@
 				holder.titleText = (TextView) convertView.findViewById(R.id.textview_title);
 			}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to prepare shop row at position " + position, e);
+			return convertView;
+		}
+		if (holder.image == null || holder.addressText == null || holder.phoneText == null
+				|| holder.titleText == null) {
+			Log.e(TAG, "Shop row layout is missing widgets at position " + position + ": image="
+					+ (holder.image != null) + ", address=" + (holder.addressText != null) + ", phone="
+					+ (holder.phoneText != null) + ", title=" + (holder.titleText != null));
+			return convertView;
 		}
 		currentShop = this.dataList.get(position);
 		try {
@@ -87,7 +98,7 @@
 				}
 			}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind shop row at position " + position, e);
 		}
 		return convertView;
 	}
